Saving the community checkbox tries to recover from an expired session by logging in again and repeating the request. The repeated request still carries the session from before the login, so it probably fails as well and the user's checkbox flips back although the login has just succeeded. The repeat should go out with the session that is valid after re-authentication, so that the choice is saved on the first click.

The task puts the session into the request address once, before the first post: `url` is a finished string made of the trimmed `userResource`, `.json?`, `sessionParamName` and `sessionId`. When the first response is missing or not 200, the code calls `client.ensureAuthenticated(true)` and, if that returns true, posts to the same `url`. Whatever the login stores in `client.sessionId` never reaches that second request, so the retry cannot help in the case it is best suited for, a session the server no longer accepts. I infer that `ensureAuthenticated` updates those fields on the client; that should be confirmed in the client class, but the address is wrong to reuse as soon as it does.

Take a `userResource` of `/users/7.html`, a `sessionParamName` of `sid` and a `sessionId` of `old`. The first post goes to `/users/7.json?sid=old`. Suppose the server answers 401 and the login sets `sessionId` to `new`. Today the second post goes to `/users/7.json?sid=old` again and is presumably refused again. With the address built afresh it goes to `/users/7.json?sid=new`. If the login leaves the session as it was, both forms give the same address, so a retry after a passing network failure behaves as it does now.

Building the address twice inline would duplicate the null checks and the suffix handling, and the two copies could drift apart. I prefer one private helper, `buildProfileUrl`, that reads the client's current fields and returns null when any of them is missing. Replacing the old session text inside the finished string would be shorter, but it would miss a changed `userResource` or parameter name and could hit the wrong part of the address. The helper stays static and takes the client, since it needs nothing from the task itself.

The order of the first check matters. `isLoggedIn(true)` runs before the three fields are read today, and it may well fill them in, so I keep it ahead of the helper call. A user who is not logged in still gets no request. After a login the fields could in theory be incomplete; then there is no usable address, so I skip the second post and keep the failed first response, which does not pass the 200 check and leaves `edited` null. The form parameters do not depend on the session, so the same `params` can be sent again.

A test should use a client whose login swaps the session, have the first post answer 401, and check that the second address carries the new session while the form field is identical. Two further cases are worth pinning: a first response of 200 leads to exactly one post, and a login that leaves `sessionId` null leads to no second post.

@@ -28,20 +28,30 @@
         this.view = view;
     }
 
+    /**
+     * Builds the JSON profile URL from the client's current session.
+     * Returns null if any piece needed for it is missing.
+     */
+    private static String buildProfileUrl(PoiApiClient client) {
+        if (client.userResource == null || client.sessionParamName == null
+                || client.sessionId == null) {
+            return null;
+        }
+        String profileUrl = client.userResource;
+        // the profile URL with its 5-character suffix replaced by the JSON endpoint
+        return profileUrl.substring(0, profileUrl.length() - 5) + ".json?"
+                + client.sessionParamName + "=" + client.sessionId;
+    }
+
     @Override
     public void run() {
         activity.showProgress(true);
         PoiApiClient client = PoiApiClient.INSTANCE;
         Boolean edited = null;
 
-        // Every piece needed to build the profile URL must be present; otherwise edited stays null
-        // and the checkbox is reverted.
-        if (client.isLoggedIn(true) && client.userResource != null
-                && client.sessionParamName != null && client.sessionId != null) {
-            String profileUrl = client.userResource;
-            // the profile URL with its 5-character suffix replaced by the JSON endpoint
-            String url = profileUrl.substring(0, profileUrl.length() - 5) + ".json?"
-                    + client.sessionParamName + "=" + client.sessionId;
+        // Without a login or a complete profile URL, edited stays null and the checkbox is reverted.
+        String url = client.isLoggedIn(true) ? buildProfileUrl(client) : null;
+        if (url != null) {
             String enabledValue = checked ? "1" : "0";
             ArrayList<NameValue> params = new ArrayList<>(1);
             // Sent as form field "user" holding a JSON object; checking the box sends enabled 1,
@@ -50,9 +60,13 @@
             params.toString();
             ApiClient.ApiResponse response = ApiClient.postForm(url, params);
             // On a missing or non-200 response, it tries to re-authenticate once and repeats the
-            // same post only if that succeeds.
+            // post only if that succeeds. The login may have replaced the session, so the URL is
+            // built again instead of reusing the one with the old session.
             if ((response == null || response.statusCode != 200) && client.ensureAuthenticated(true)) {
-                response = ApiClient.postForm(url, params);
+                String retryUrl = buildProfileUrl(client);
+                if (retryUrl != null) {
+                    response = ApiClient.postForm(retryUrl, params);
+                }
             }
             if (response != null && response.statusCode == 200) {
                 try {
